The home screen test only checks that Back brings up the quit confirmation. It never checks what happens when the user declines. Cancelling should close the dialog and leave home running, and a later Back should ask again rather than quit outright. Without this, a quit dialog whose cancel button exits the app, or one that only ever asks once, would still pass.

At the end of the test, Back is sent to `ActHome` as a raw `KEYCODE_BACK` down event. The test then takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: the dialog is showing, its message is "确定退出应用？", and `home.isFinishing()` is false. That covers only the moment the dialog appears. The user's two possible answers are never exercised, and the declining answer is the one that must keep the app alive. As things stand, a negative button wired to finish the activity would go unnoticed. So would a Back handler that shows the dialog once and then finishes directly on the next press.

I want the test to press Back, decline, and press Back again. Each Back press needs the same three checks, so I'll move them into a small static helper next to `tab`. The helper sends the key event, checks the dialog, checks the message text and checks that the activity is not finishing, then returns the dialog. It keeps every existing assertion with the same values. The two Back presses then read as two calls instead of a copied block. This matches how `tab` already bundles a click with everything it must produce.

To decline, I click the dialog's `DialogInterface.BUTTON_NEGATIVE` button. That needs an import of `android.content.DialogInterface`, which sits beside the other `android.content` imports. The quit prompt is probably a confirm/cancel pair, and that still has to hold for the button lookup to return a view. After the click I call `settle()`, as the test does after starting the activity, so any posted dismissal runs before the checks. Then the declined dialog must no longer be showing and `home.isFinishing()` must still be false. The second Back goes through the helper again, so it must bring up a showing dialog with the same message while home stays alive.

I don't assert that the second dialog is a different object. The activity may legitimately keep one dialog and show it again. The behaviour that matters is that the prompt is visible again and the app did not quit.

Walking through it, the first Back gives a showing dialog with "确定退出应用？" and `isFinishing()` false, exactly as now. The cancel click then gives `dialog.isShowing()` false and `isFinishing()` false. The second Back gives a showing dialog with the same text and `isFinishing()` still false. If cancel finished the activity, the check after the click would fail. If a second Back skipped the prompt, the helper's `isShowing` or `isFinishing` check would fail.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -52,6 +53,16 @@
         assertEquals(icon2, icon(home, R.id.act_home_index2_image));
     }
 
+    /** Sends Back and returns the quit dialog it must raise, checking the activity stays alive. */
+    private static AlertDialog back(ActHome home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出应用？", shadowOf(dialog).getMessage().toString());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void bottomNavSwitchesThreePagesAndBackAsksToQuit() throws Exception {
         // Home is opened only after a saved login, so the alias check below can compare against
@@ -87,10 +98,14 @@
 
         // Back is sent as a raw key event; the activity must stay alive and show the quit dialog
         // instead of finishing.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定退出应用？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = back(home);
+
+        // Declining closes the dialog and keeps home running; the next Back asks again instead of
+        // quitting straight away.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        back(home);
     }
 }
